In both variants of `ObserveLifecycleCoroutine`, `n` contains a check that is meant to report an out-of-order resume with "call to 'resume' before 'invoke' with coroutine", but that check can never fire. A coroutine that has already run to its end, whether by returning or by throwing, accepts another entry as if it were a normal resume. It then completes a second time without any sign of the mistake.

An entry after the end should be reported with that same message and give null, in both variants. Normal starts, suspensions and the one expected resume must behave as they do today.

The fault is in the shape of the test inside `n`. Both branches copy `label` into the local `started`, ask `if (started)`, and then ask `if (started)` again inside it. `started` is a `val`, so the inner question already has its answer, and the `else` that calls `is3.v` and sets `outcome` to null is dead code. The file clearly intends to report a misplaced resume, yet no sequence of calls can reach that report.

The deeper cause is that `label` is a Boolean and can only tell two situations apart: the suspending call has not been reached, or it has. A coroutine with one suspending call has three: not started, waiting for its resume, and over. Once `label` is true it stays true, so "waiting" and "over" look identical to `n`. Deleting the inner `if` would tidy the code but would also give up the check, so the missing third situation has to be recorded somewhere.

Take a variant 0 instance that receives `hd7.a` three times and whose suspending call suspends. Under the present lines the first entry finds `label` false, makes the call and returns `COROUTINE_SUSPENDED`. The second finds `label` true, passes the value to `hz1.M` and returns `hd7.a`, which is the proper end. The third takes exactly the same path as the second and returns `hd7.a` again. With the new lines the first two entries give the same results, but the second also sets `finished`, so the third calls `is3.v` with the existing message and returns null.

A throw is the other way to end. Suppose the suspending call throws on the first entry of a variant 1 instance. `label` is already true by then, because it is set just before the call, so today a later entry with `hd7.a` is taken for a resume and returns `hd7.a`, as though the observation had ended well. With the new lines the exception still leaves `n` unchanged, but `finished` is set on the way out, and the later entry is reported. The same holds if `hz1.M` throws on either entry.

I considered turning `label` into an Int with three values. It is a public `var`, though, and other code may read or set it as a Boolean, so I keep its name, type and meaning and add a private `finished` beside it. I also considered setting the flag inside each branch. That would need the same bookkeeping twice, on the direct return, on the resume and on a throw, and a duplicated check is how the two branches came to share this defect. So `n` becomes a small wrapper that owns the guard and the flag, and the existing body moves into a private `step` which only knows how to start and how to resume.

The moment at which `finished` is written matters. It must not be set before the suspending call, because the resume may arrive on another thread before that call has returned, and a legitimate resume would then be rejected. In the new `n`, an entry that ends in `COROUTINE_SUSPENDED` never writes the flag at all. Only an entry that returns something else, or throws, sets it. If the resume overtakes the first entry, the resume sets `finished` and the first entry still returns `COROUTINE_SUSPENDED` without disturbing it.

With the guard moved out, both branches become simpler. Each of them called `hz1.M(result)` first on the start path and on the resume path alike, so `step` calls it once and then does the remaining work only when `label` is false. On a resume `outcome` keeps its initial `hd7.a`, which is what a resume returns today. The message text stays as it is, even though "before 'invoke'" is a loose description of a resume that comes too late, because changing the wording is a separate matter.

Nothing changes for construction. `BroadcastConditionActivity` creates this class with a null completion and variant 1, and the constructor keeps its parameters. Each new instance begins with `finished` false, so variant 0 blocks created afresh by variant 1 are independent of one another. I expect that any copy the class makes of itself also goes through the constructor, which would give it a clean state too, but that is worth checking. I do not assume that `is3.v` throws: the explicit `return null` keeps the outcome the old branch intended if it returns normally.

Tests should run both variants through the same sequences. One covers start, suspend and resume, then a further entry that must reach `is3.v` and give null if that call returns. Another has the suspending call return without suspending, after which the second entry must be reported, where today it passes for a resume. A third has the call throw, checks that the same exception comes out, and then checks that the next entry is reported. A resume that arrives while the first entry is still inside the suspending call should be accepted, since that is the case a badly placed flag would break.

@@ -3,6 +3,8 @@
  * getViewModel().state into an ActivityStateCollector of kind 1. Variant 1 passes a new variant-0
  * coroutine, with no completion, to xo1.Q together with wv3.CREATED. In both variants, label is
  * set just before the single suspending call, so the next entry into n is treated as its resume.
+ * The entry that ends the coroutine, by returning or by throwing, sets finished, and every entry
+ * after that one is reported through is3.v.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
     val variant: Byte
 ) : ul6(2, completion), ln2 {
     var label: Boolean = false
+
+    /**
+     * True once n has thrown or has returned something other than COROUTINE_SUSPENDED. label alone
+     * cannot tell this from a coroutine that still waits for its resume.
+     */
+    private var finished: Boolean = false
 
     /**
      * Both variants behave the same here: they copy through b and run the copy from the start with
@@ -37,21 +45,37 @@
         }
     }
 
+    /**
+     * Runs one step and records whether it was the last one. An entry that suspends leaves finished
+     * alone, since its resume may already be running on another thread.
+     */
     override fun n(result: Any?): Any? {
+        if (finished) {
+            is3.v("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val outcome = try {
+            step(result)
+        } catch (failure: Throwable) {
+            finished = true
+            throw failure
+        }
+        if (outcome !== lr0.COROUTINE_SUSPENDED) {
+            finished = true
+        }
+        return outcome
+    }
+
+    /**
+     * Makes the suspending call of the variant on the first entry, and completes on the resume.
+     */
+    private fun step(result: Any?): Any? {
         var outcome: Any? = hd7.a
         val suspended = lr0.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        hz1.M(result)
-                    } else {
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hz1.M(result)
+                hz1.M(result)
+                if (!label) {
                     val state = owner.getViewModel().state
                     val collector = ActivityStateCollector(owner, 1.toByte())
                     label = true
@@ -64,16 +88,8 @@
                 return outcome
             }
             else -> {
-                val started = label
-                if (started) {
-                    if (started) {
-                        hz1.M(result)
-                    } else {
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    hz1.M(result)
+                hz1.M(result)
+                if (!label) {
                     // collects the state while the owner is at least CREATED
                     val block = ObserveLifecycleCoroutine(owner, null, 0.toByte())
                     label = true
